In the fans list, the rule that marks an unread fan as read is written out separately for the button tap and the row tap. The two buttons of the cancel-follow confirmation likewise each carry their own copy of the event reporting. Please state each of these once, so the copies cannot drift apart. Requests, reloads, reported events and their order must stay as they are.

Both click listeners on fansAdapter finish with the same block: if vo.isChecked is 0, they call fansAndFollowViewModel?.fansStateRead with vo.userId and pass getData as the completion callback. Nothing ties the two copies together, so a later change to what counts as unread, or to what follows the request, could reach one tap path and miss the other. The confirmation dialog repeats itself in a similar way. onPositiveClick and onNegativeClick both capture the listener, enter with(BuryPointUtils) and call reportBuryPoint with "E08", and only the second code differs.

For the read state I want one private method on the fragment, markReadIfUnread, which takes the FansOrFollowVo and holds both the condition and the request. Keeping the isChecked test inside the method matters, because a helper that only sent the request would leave the condition duplicated. The calls stay where the blocks are now: after the follow branch for the button, and after jump2UserCenter for the row. I am not folding the read request into the follow branch, even though an unread row with state 0 reloads twice. That would change the requests, which is a separate decision.

The dialog reporting needs more care, because reportBuryPoint is called on the listener object itself. The receiver probably serves as the source of the event, so a fragment method that reported on the fragment could change what is recorded. A fragment method taking the source as a parameter would need a receiver type that I would have to check against BuryPointUtils. A private reportEvent inside the anonymous BaseDialog.OnClickListener avoids both problems: there, this is still the same listener, and only the event code has to be passed in. The captured listener variable is still useful, since this inside the with block refers to BuryPointUtils.

Take a row tap on a fan with isChecked equal to 0. Today it opens the user centre and then calls fansStateRead once, with a reload as its callback. Through markReadIfUnread it makes the same two calls in the same order. With isChecked equal to 1, no read request goes out either way. In the dialog, the positive button reports "E08" with "E0807" and sends nothing else, before and after. The negative button calls cancelFollow first and then reports "E08" with "E0808", and that order has to survive too. When fansAndFollowViewModel is null, the safe call moves along with the block, so the read request is still skipped silently.

A test should pin down that both tap paths send exactly one read request for an unread row and none for a read one. It should also check that an unread row with state 0 still gets its read request after the button's follow handling. For the dialog, it should check the code reported by each button, that the listener remains the receiver, and that only the negative button calls cancelFollow. The existing comments about the separate read request and the two buttons remain accurate, so they can stay as they are.

@@ -89,9 +89,7 @@
                 }
                 // Runs apart from the follow branch, so an unread row with state 0 sends both
                 // requests and reloads twice.
-                if (vo.isChecked == 0) {
-                    fansAndFollowViewModel?.fansStateRead(vo.userId) { getData() }
-                }
+                markReadIfUnread(vo)
             }
 
             // A plain row tap opens the user centre and, like the button, marks an unread fan as
@@ -99,12 +97,20 @@
             setOnItemClickListener { adapter, _, position ->
                 val vo = adapter.getItem(position) as FansOrFollowVo
                 RouterHelper.BBS.jump2UserCenter(vo.userId)
-                if (vo.isChecked == 0) {
-                    fansAndFollowViewModel?.fansStateRead(vo.userId) { getData() }
-                }
+                markReadIfUnread(vo)
             }
 
             setEmptyView(R.layout.mine_layout_empty_fans)
+        }
+    }
+
+    /**
+     * Sends the mark-read request for an unread fan and reloads on completion. A fan that is
+     * already read sends nothing.
+     */
+    private fun markReadIfUnread(vo: FansOrFollowVo) {
+        if (vo.isChecked == 0) {
+            fansAndFollowViewModel?.fansStateRead(vo.userId) { getData() }
         }
     }
 
@@ -126,22 +132,24 @@
                 .setPositiveBtnText(R.string.cancel_follow_positive)
                 .setNegativeBtnText(R.string.cancel_follow_negative)
                 .setOnClickListener(object : BaseDialog.OnClickListener {
+                    // Reports on this listener, not on the fragment.
+                    private fun reportEvent(eventCode: String) {
+                        val listener = this
+                        with(BuryPointUtils) {
+                            listener.reportBuryPoint("E08", eventCode)
+                        }
+                    }
+
                     // The positive button only reports E0807 and leaves the follow in place.
                     override fun onPositiveClick() {
-                        val listener = this
-                        with(BuryPointUtils) {
-                            listener.reportBuryPoint("E08", "E0807")
-                        }
+                        reportEvent("E0807")
                     }
 
                     // The negative button is the one that sends cancelFollow, reloading on
                     // completion, and it reports E0808.
                     override fun onNegativeClick() {
                         fansAndFollowViewModel?.cancelFollow(fansOrFollowVo.userId) { getData() }
-                        val listener = this
-                        with(BuryPointUtils) {
-                            listener.reportBuryPoint("E08", "E0808")
-                        }
+                        reportEvent("E0808")
                     }
 
                     override fun onLoading(loading: Boolean, hint: String?) {
